Inside a comment's reply list, tapping a user name always makes the adapter open that user's profile page itself. The screen hosting the list cannot step in. It cannot start a reply addressed to that user, ask the user to log in first, or send the tap somewhere else, even though every other tap in the list already reaches the owner. Add an optional way for the owner to receive these name taps, both the reply's author and the user being replied to. When nothing is registered, the profile page should open exactly as it does now.

Today the inner ChildCommentRecyclerAdapter builds each reply line as a SpannableStringBuilder. It starts with the author's name, then adds 回复 and the replied-to name when notifyUserId is not 0, and ends with "：" and the content. Each name gets a ClickableSpan whose onClick calls MeHomePageActivity.startActivity with item.userId or item.notifyUserId. That call is hard-wired into the adapter. Every other interaction in this list either goes through UseListener or is registered with addOnClickListener or addOnLongClickListener for the owner. Name taps are the one place where the adapter decides on navigation by itself.

The result is that the activity holding this adapter has no say. It builds the adapter with the list and screen width and sets a UseListener, and that is all. If it wants a tapped name to prefill a reply, or to check login before leaving the page, it has nothing to hook into. So the gap is real and comes straight from the span code.

The obvious route is to add a method to UseListener. I am not taking it. The activity implements UseListener as an anonymous class, so a new abstract method would stop that code compiling. I also cannot count on default interface methods on this Android target. A separate, single-method listener with its own setter leaves the existing UseListener contract exactly as it is. It also keeps to the same optional pattern: the field may be null, and the adapter falls back when it is.

The fallback is the important behaviour. When no name listener is set, onClick must still call MeHomePageActivity.startActivity(mContext, item.userId) for the author and item.notifyUserId for the replied-to user, as it does now. An owner that never calls the new setter sees no difference. Passing null later restores the default.

For the callback itself I report the ChildCommentBean plus a boolean telling which of the two names was tapped: false for the author, true for the replied-to user. I considered passing the id directly. But I only know the ids through how the current code uses them: notifyUserId is compared with 0 and both are passed to startActivity. If I declared the id parameter as int or long, I could pick the wrong width. The bean carries both names and both ids, so the owner loses nothing, and the adapter does not have to guess a type.

The three span blocks today are near copies of each other. Each has the same updateDrawState, which calls super, turns off the underline and sets colorJump. The only differences are which name is appended and which id onClick uses. If I put the listener check into all three, the triplication gets worse. So I fold them into one private helper inside the inner class. It takes the builder, the bean and the boolean. It records the builder's length as the span start, appends the chosen name, and sets one ClickableSpan from that start to the new length. convert then reads as: append the author link; if notifyUserId is not 0, append 回复 and the replied-to link; then append the content.

Taking the start from builder.length() instead of recomputing it from string concatenation gives the same offsets. Take userName "Ann" and notifyUserName "Bo". The present code spans the author over 0 to 3 and the replied-to user over ("Ann回复").length() = 5 to ("Ann回复Bo").length() = 7. In the new helper the first call sees length 0, appends "Ann" and spans 0 to 3. After 回复 the builder has length 5, so the second call appends "Bo" and spans 5 to 7. The offsets are identical, and the final text "Ann回复Bo：…" is unchanged.

For a reply without a notify user, say userName "Cy" with notifyUserId 0, the present else-branch produces "Cy" spanned over 0 to 2, followed by "：" and the content. The new convert makes the single author call, with the same span over 0 to 2, then appends the same content. Tapping "Cy" with no listener opens the profile for item.userId. With a listener set, it calls onReplyUserClick(item, false) instead and opens nothing.

Several details must hold after the change. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended afterwards does not join the last name's link, and the existing comment that says so stays true. The movement method setup and setText with BufferType.SPANNABLE stay as they are. mContext inside the helper's anonymous span resolves, as before, to the inner adapter's own context, since the helper lives in the same inner class as convert did. resource is still read from the outer field in updateDrawState. The listener field is read at tap time, not at bind time, so setting it after rows are bound still takes effect.

Null names behave as before. The present code appends the name before calling length() on it, and the append fails on null. The helper appends first as well, so a null name still fails at the append. I am not adding a guard, because that is a separate concern from this feature.

Some documentation has to follow the code. The class header currently says the reply adapter styles author names "as links to their profiles", which is no longer the whole story. It should say the profile opens unless the owner registers a name listener. The inner class comment explains that it is non-static to read the outer resource field. It now also reads the new listener field, so the comment should say that. The new field, setter and interface each get a short doc comment in the style the file uses for UseListener and setUseListener, stating that the listener is optional and what the boolean means.

Nothing else in the adapter changes. coverShort, coverRich, coverBottom and coverComment stay as they are. The onItemClick wiring from coverComment into useListener.commentChildListClick is untouched, and the constructor keeps its signature, so the existing construction and setUseListener call compile and behave as now.

A test should check the span ranges for both shapes of reply: author only, and author plus replied-to user. Using names of different lengths, the spans should be 0 to the author length and then from author length plus 2 to the end of the second name. It should check that clicking each span with no listener launches the profile with the matching id. With a listener registered, the listener should receive the same bean and the right boolean, and no activity should be started. After the listener is reset to null, the profile launch should come back.

@@ -5,7 +5,8 @@
  * coverComment. Taps in the short body and in nested reply lists call back through an optional
  * UseListener, while other taps are registered as child clicks for the adapter's owner. Each
  * comment row hosts its own RecyclerView, driven by the inner ChildCommentRecyclerAdapter, which
- * styles reply author names as links to their profiles.
+ * styles reply author names as links. A name tap opens that user's profile unless the owner has
+ * registered a ReplyUserClickListener, in which case the tap is reported there instead.
  */
 package com.mirozo.app.communityNew.adapter;
 
@@ -56,6 +57,11 @@
    */
   private int screenWidth;
   private UseListener useListener;
+  /**
+   * Optional; when set, taps on names inside reply rows are handed to it instead of opening the
+   * profile page directly.
+   */
+  private ReplyUserClickListener replyUserClickListener;
   /**
    * Cached whenever a holder is created; coverComment and the reply adapter read it, which works
    * because a comment's holder always exists before its rows are bound.
@@ -299,8 +305,8 @@
   }
 
   /**
-   * Non-static so its spans can read the outer resource field; mContext inside it refers to this
-   * inner adapter's own context.
+   * Non-static so its spans can read the outer resource and replyUserClickListener fields; mContext
+   * inside it refers to this inner adapter's own context.
    */
   private class ChildCommentRecyclerAdapter extends BaseQuickAdapter<ChildCommentBean, BaseViewHolder> {
 
@@ -316,56 +322,12 @@
 
       SpannableStringBuilder builder = new SpannableStringBuilder();
       //回复人
+      appendUserLink(builder, item, false);
       if (item.notifyUserId != 0) {
-        builder.append(item.userName);
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            MeHomePageActivity.startActivity(mContext, item.userId);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            // Keeps the default span drawing but drops the underline and uses colorJump, so names
-            // read as colored text.
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(resource.getColor(R.color.colorJump));
-          }
-        }, 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("回复");
-        builder.append(item.notifyUserName);
-        // The second span starts after the first name plus the two-character 回复, e.g. userName Ann
-        // and notifyUserName Bo give a span from 5 to 7.
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-
-            MeHomePageActivity.startActivity(mContext, item.notifyUserId);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(resource.getColor(R.color.colorJump));
-          }
-        }, (item.userName + "回复").length(), (item.userName + "回复" + item.notifyUserName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        builder.append(item.userName);
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            MeHomePageActivity.startActivity(mContext, item.userId);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(resource.getColor(R.color.colorJump));
-          }
-        }, 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link starts after the first name plus the two-character 回复, e.g. userName
+        // Ann and notifyUserName Bo give a span from 5 to 7.
+        appendUserLink(builder, item, true);
       }
       // Content is appended after the spans are set; SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended
       // text out of the last name's link.
@@ -374,6 +336,38 @@
       // The SPANNABLE buffer type keeps the clickable spans attached to the displayed text.
       textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Appends the reply author's name, or the replied-to user's name when notifyUser is true, and
+     * links exactly the appended characters. A tap goes to replyUserClickListener when one is set
+     * and otherwise opens the matching user's profile.
+     */
+    private void appendUserLink(SpannableStringBuilder builder, final ChildCommentBean item, final boolean notifyUser) {
+      String name = notifyUser ? item.notifyUserName : item.userName;
+      int start = builder.length();
+      builder.append(name);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          if (replyUserClickListener != null) {
+            replyUserClickListener.onReplyUserClick(item, notifyUser);
+          } else if (notifyUser) {
+            MeHomePageActivity.startActivity(mContext, item.notifyUserId);
+          } else {
+            MeHomePageActivity.startActivity(mContext, item.userId);
+          }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // Keeps the default span drawing but drops the underline and uses colorJump, so names
+          // read as colored text.
+          super.updateDrawState(ds);
+          ds.setUnderlineText(false);
+          ds.setColor(resource.getColor(R.color.colorJump));
+        }
+      }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
@@ -384,6 +378,14 @@
   }
 
   /**
+   * Optional; when set, a tap on a name inside a reply row is reported here and the adapter does
+   * not open the profile page. Passing null restores the default of opening the profile.
+   */
+  public void setReplyUserClickListener(ReplyUserClickListener replyUserClickListener) {
+    this.replyUserClickListener = replyUserClickListener;
+  }
+
+  /**
    * Callbacks for taps inside the short body and inside nested reply lists.
    */
   public interface UseListener {
@@ -395,4 +397,12 @@
 
     void commentChildListClick(ArticleCommentBean item, int position);
   }
+
+  /**
+   * Receives taps on names inside reply rows. notifyUser is false for the reply's author (userName,
+   * userId) and true for the user being replied to (notifyUserName, notifyUserId).
+   */
+  public interface ReplyUserClickListener {
+    void onReplyUserClick(ChildCommentBean reply, boolean notifyUser);
+  }
 }
